When a BGP peer's IPv6 unicast record arrives as a modification, several decoded values reach the PeerAF object without being reported as changed: both public-AS-only flags, default route advertisement, the allow-AS-loop enable flag, and the route limit type taken from the alert-only or idle-forever fields. Anything that works from the recorded changes can miss them and keep stale settings. During a modification, each of these should be reported as modified when the field it comes from is present in the record. Decoded values, and create and delete handling, must stay as they are.

The decode side has two jobs during a modification: put the value on the model object, and tell the translation context which property moved. The places I am looking at do only the first. `decodePublicAsOnly` calls `setPublicAsOnly` and ends, its force counterpart does the same, and so do the default route advertisement decoder, the assignment of the loop enable flag and the two route limit type decoders. None of them passes a property name to the context.

The contrast is clearest in `decodeAllowAsLoopLimit`. The limit goes through `AsnTranslatorUtil.longValue` with the name "allowAsLoopLimit", the model object and the context, so that helper has what it needs to record a change and probably does. The enable flag is derived from that limit by a plain null comparison on the next statement, and its name appears nowhere. A consumer of the change records could therefore learn about a new limit and never hear that looping became enabled.

Take a modification in which `poPublicAsOnly` is 1 for an external peer. Under the present lines the peer object ends with `publicAsOnly` true and this decoder hands the context nothing. Under the new lines the object still ends with true, and "publicAsOnly" is registered for that object. With 2 instead of 1, the value is false in both cases, and the name is registered in the new one. Switching the flag off matters as much as switching it on, so I do not tie the report to the value being true.

The internal peer case needs a small restructuring. Today that branch sets the flag to null and returns at once, so a call placed at the end of the method would never run for it. I turn the early return into an if and else, and let both branches reach the report. Null is a real outcome there: if the model previously held true and the peer is now internal, the clearing has to be announced too. The force flag follows the same shape for the same reason.

For the report itself I add one private method that takes the `PeerAF`, the property name and the context. It checks that the operation type is MODIFY and then calls `TranslatorUtil.addModifyProperty2Context`, the call used just above it for the parent `BgpPeer`. That existing helper works on a `BgpPeer`, so it does not fit a `PeerAF` as it stands. Keeping the operation check in one spot means that create and delete gain no records from any of the six callers.

The obvious alternative is to test a change bit in the record's operation mask for each field. That would be more selective, but it needs the right bit for every one of these fields, and I do not have bits I can vouch for. A guessed mask value would fail silently, either dropping real changes or matching another field. Presence of the source field is the weaker signal, yet it is one the record itself states. Another option is to compare with the value already on the object, but the object being decoded into is probably fresh, so that comparison would say little about what is stored.

The cost of using presence is that a modification which repeats an unchanged value also reports it. I accept that, because the reported property then carries the value the record itself gave, so applying it again should do no harm. Missing a change is the worse failure, since a setting would stay stale with no sign of it. The surrounding translator does call these decoders one after another on the same object, so it still has to be checked that it does not already record the same names on its own; if it did, the result would probably be a repeated entry and not a wrong one.

The route limit type needs the most care. `decodeRouteAlertOnly` writes a type in every case, and its fallback to NOPARAMETER covers two situations: the field is absent, or it holds -1. Only the second is a statement by the sender. If I reported the fallback for an absent field, a modification about something else entirely could reset a stored limit type. So the report sits behind its own null check after the assignment, while the assignment itself keeps its present behaviour.

With `poRouteAlertOnly` equal to 2 in a modification, `asnRouteAlarmType2Mo` supplies the type as it does now, and "routeLimitType" is reported in addition. With -1 the type becomes NOPARAMETER and is reported as well, which is how a removed limit becomes known. With the field absent the object still gets NOPARAMETER, and this method reports nothing.

`decodeRouteIdleForever` only assigns when its field is present and not -1, so the report belongs inside that condition. When a record carries -1 for alert-only and 3 for idle-forever, both methods register the same name on the same object. That should be harmless, since the name identifies the property and the object holds one final type, though the handling of repeated names in the context is worth confirming. A record that sends -1 for alert-only but leaves the other limit fields out would report NOPARAMETER; that is the type this decoder already writes to the object.

Default route advertisement and the loop enable flag are simpler. The first is assigned inside a check that `poDefaultRtAdv` is present, so the report goes right after the assignment: 1 gives true, 0 gives false, and both are announced during a modification. The second is reported after it is derived, whether it comes out true or false, so a limit that converts to null announces that looping is off. The class comment says the private helpers record MODIFY changes on the parent peer, which becomes incomplete, so I extend it to cover the `PeerAF`.

Tests should pin down both halves. For each of the five properties, a MODIFY context with the source field present must register the exact property name, and a create context with the same input must register nothing through this path while yielding the same decoded value. Beyond that I want an internal peer case where the public-AS flags become null and are still reported, and the alert-only trio of 2, -1 and absent, where the last one sets NOPARAMETER without a report. That last case is the one a later simplification would most easily break.

@@ -42,7 +42,8 @@
 
 /**
  * Pairs of decodeX and encodeX methods that each handle one record field. The private helpers map
- * route filters to property names and record MODIFY changes on the parent peer.
+ * route filters to property names and record MODIFY changes on the parent peer and on the PeerAF
+ * itself.
  */
 public class QAsnBgpPeerPgIpv6UnicastSpecTranslator extends AbstractAsnSpecTranslator<QAsnBgpPeerPgIpv6UnicastTranslator> {
 
@@ -199,10 +200,12 @@
         // null whatever the record holds.
         if (isDecoceIBGPPeer(context)) {
             peerAF.setPublicAsOnly(null);
-            return;
-        }
-        // Only 1 decodes as true; 0, 2 or any other number decodes as false.
-        peerAF.setPublicAsOnly(asn.poPublicAsOnly.intValue() == 1);
+        } else {
+            // Only 1 decodes as true; 0, 2 or any other number decodes as false.
+            peerAF.setPublicAsOnly(asn.poPublicAsOnly.intValue() == 1);
+        }
+        // Reported for both branches: clearing the flag of an internal peer is a change as well.
+        recordPeerAFModify(peerAF, "publicAsOnly", context);
     }
 
     public void decodePublicAsOnlyForce(QAsnBgpPeerPgIpv6Unicast asn, PeerAF peerAF, IAsnTranslationContext context) throws VMFException {
@@ -211,9 +214,12 @@
         }
         if (isDecoceIBGPPeer(context)) {
             peerAF.setPublicAsOnlyForce(null);
-            return;
-        }
-        peerAF.setPublicAsOnlyForce(asn.poPublicAsOnlyForce.intValue() == 1);
+        } else {
+            // Same rule as for publicAsOnly: only 1 decodes as true.
+            peerAF.setPublicAsOnlyForce(asn.poPublicAsOnlyForce.intValue() == 1);
+        }
+        // Reported for both branches, as for publicAsOnly.
+        recordPeerAFModify(peerAF, "publicAsOnlyForce", context);
     }
 
     /**
@@ -275,6 +281,25 @@
             TranslatorUtil.addModifyProperty2Context(bgpPeer, propertyName, dispatchContext);
         }
     }
+
+    /**
+     * Records a property of the PeerAF as modified, for values that are assigned directly and not
+     * through a conversion helper that receives the property name. Nothing is recorded unless the
+     * operation is MODIFY.
+     * <p>
+     * No change bit is tested here. Callers must therefore call this only when the record field
+     * the property comes from is present; an absent field says nothing about the stored value.
+     *
+     * @param peerAF PeerAF that holds the decoded value
+     * @param propertyName name of the PeerAF property to report
+     * @param context IAsnTranslationContext
+     */
+    private void recordPeerAFModify(PeerAF peerAF, String propertyName, IAsnTranslationContext context) {
+        if (context.getOperType().equals(EOperationType.MODIFY)) {
+            TranslatorUtil.addModifyProperty2Context(peerAF, propertyName, context);
+        }
+    }
+
     public void decodePoNextLocal(QAsnBgpPeerPgIpv6Unicast poValue, PeerAF peerAF, IAsnTranslationContext context) {
         if (null == poValue.poNextHopLocal) {
             return;
@@ -560,6 +585,11 @@
         } else {
             peerAF.setRouteLimitType(PeerAF.ROUTE_LIMIT_TYPE_ENUM.NOPARAMETER);
         }
+        // -1 is a statement by the sender and is reported. An absent field is not, so the
+        // NOPARAMETER fallback must not be announced as a change in that case.
+        if (asn.poRouteAlertOnly != null) {
+            recordPeerAFModify(peerAF, "routeLimitType", context);
+        }
     }
 
     public void encodeRouteAlertOnly(PeerAF peerAF, QAsnBgpPeerPgIpv6Unicast asn, IAsnTranslationContext context)
@@ -580,6 +610,8 @@
         // Unlike decodeRouteAlertOnly, an absent or -1 value leaves the type as it was.
         if (asn.poRouteIdleForever != null && asn.poRouteIdleForever != -1) {
             peerAF.setRouteLimitType(asnRouteAlarmType2Mo(asn.poRouteIdleForever));
+            // Reported only together with the assignment; -1 changes nothing here.
+            recordPeerAFModify(peerAF, "routeLimitType", context);
         }
     }
 
@@ -654,6 +686,8 @@
         if (null != poValue.poDefaultRtAdv) {
             // Only 1 decodes as enabled; an absent field leaves the model value untouched.
             peerAF.setDefaultRtAdvEnable(poValue.poDefaultRtAdv.intValue() == 1);
+            // Switching the advertisement off is reported just like switching it on.
+            recordPeerAFModify(peerAF, "defaultRtAdvEnable", context);
         }
     }
 
@@ -810,6 +844,9 @@
         // The enable flag follows the decoded limit: true when a limit value is present after
         // conversion, false otherwise.
         peerAF.setAllowAsLoopEnable(peerAF.getAllowAsLoopLimit() != null);
+        // The flag has no record field of its own, so it is reported along with the limit it is
+        // derived from.
+        recordPeerAFModify(peerAF, "allowAsLoopEnable", context);
     }
 
     public void encodeAllowAsLoopLimit(PeerAF peerAF, QAsnBgpPeerPgIpv6Unicast poValue, IAsnTranslationContext context)
